When the VO editor opens with no entries, it shows only the empty label. The add view is only enabled when entries exist, so nothing can be added to an empty list from this screen. A user who has deleted everything faces a similar gap. The count still offers to open the ECU screen with nothing to work on, and no empty label appears. Adding entries should always be possible, including to an empty list. The empty label and the tappable total count should follow the entries after every add, delete and search change.

Today onCreate loads the VO list from CodingDataManager and splits on whether it is empty. With entries, it attaches the search listener and the text watcher, enables the add view and the total count, and creates the VOEditAdapter on the recycler. With no entries, it only makes the empty label visible. The comment there says plainly that the add and count views are not enabled in that case, so they are probably disabled by the layout. Either way the result is the same: a screen that opens empty cannot grow, because the one way to add entries is switched off.

This is more than a cosmetic gap. Suppose the add view were reachable on an empty start. onActivityResult would call mAdapter.updateData, and mAdapter was never created on the empty path. So the empty path is not a state the rest of the class can work in. It is a dead end, and I want to make it an ordinary state of the same screen.

Example one: the screen opens with zero entries. Under the present lines, the user sees the empty label and a count of 0. The add view is not enabled and no adapter exists. After my change, the adapter is created over the empty list and the add view is enabled. The count reads 0 and cannot be tapped, and the empty label is visible. Suppose the user adds one entry and the add screen returns with the result code onActivityResult checks. The search text is cleared and the list is reloaded. The count then reads 1 and becomes tappable, and the empty label goes away.

The second weakness is on deletion. onClickListener removes the entry and notifies the adapter. It then sets the total text from CodingDataManager, and that is all. It never touches the empty label, and it never changes whether the count can be tapped. Example two: the list holds one entry and the user deletes it. Today the count reads 0 and the rows are gone, but no empty label appears. Tapping the count still runs readAllECU, which verifies data and opens FACodeECUActivity for an empty list. With the change, the same delete shows the empty label and leaves the count at 0 and disabled.

Rather than sprinkle visibility and enabled calls through each handler, I want one private method, updateListState. It reads the total from CodingDataManager, the same source the present handlers already use for the count. It writes the count text, enables the count only when the total is above zero, and sets the empty label. onCreate, onActivityResult, onClickListener and the cleared-search branch of afterTextChanged all call it. Keeping the total on CodingDataManager preserves the existing rule, stated in the delete comment, that the total is read back from the manager rather than from the local lists.

The empty label needs more care than the count, because it describes what the adapter shows, not how many entries exist. The class comment says that while there are search hits, the adapter shows them. doSearchVO also hands the adapter the hit list even when it is empty, and afterTextChanged runs the search on every non-empty change. So whenever the search text is non-empty, the adapter is showing mMatchVOData. When the text is empty, it shows mVOData. updateListState therefore treats non-empty search text as showing the hits, and otherwise the full list. It shows the label when that list is empty and hides it otherwise.

That rule covers a case the present code misses. The user searches, gets one hit and deletes it. The search branch of onClickListener empties mMatchVOData. The adapter is notified and shows no rows, but no label appears. With the change, the search text is still non-empty and the hits are empty, so the label shows. If other hits remain, the label stays hidden, which agrees with doSearchVO.

I considered keeping the two-way split in onCreate and only fixing deletion. That would leave the screen unable to recover from an empty start, and onActivityResult would still rely on the adapter existing. I also considered disabling the search views while the list is empty. Searching an empty list is harmless, though: doSearchVO loops over nothing and shows the empty label, which is already visible. Disabling the search box would be a behaviour change nobody asked for, so I attach the search listener and text watcher unconditionally, as the non-empty branch already does.

afterTextChanged hides the empty label on every edit, then either reloads the full list or reruns the search. On the reload branch, the list may itself be empty: the user deleted everything while filtered, then cleared the search text. Today the label would stay hidden there. Calling updateListState after updateData in that branch shows it again. The search branch is left alone, since doSearchVO already shows the label when nothing matches. I extend the comment above that handler so it no longer implies the label always ends up hidden.

onActivityResult clears the search text before reloading. Whether setText fires the watcher when the text is already empty is not something I want to depend on. So onActivityResult calls updateListState itself after updateData, in place of the count line it has today. When the watcher does fire, the state is simply computed twice with the same result. Its comment changes to say that the count, its click state and the empty label are brought in line, and that the path now works from an empty start.

Other lines stay as they are. The requestCode == resultCode check, the clear-then-reload of mVOData, the count string resource and the position handling in the delete handler are untouched. readAllECU still ignores the verifyData flag. The only change in reaching it is that the count view cannot be tapped while there are no entries. The class comment gains a sentence saying the add view is always available and that the label and count follow the entries. That keeps the comment true now that onCreate no longer has a separate empty path.

Callers open this screen with a plain Intent and read nothing back, so their side does not change. The one difference a user notices is the one the task asks for. The screen opened empty now offers the add view, and the count is inert whenever there is nothing to send to the ECU screen.

A test should pin down several cases. Opening with no entries leaves the add view enabled, the count disabled at 0 and the label visible. Adding an entry afterwards refreshes the count to 1, enables it and hides the label. Deleting the last entry with no search text shows the label and disables the count. Deleting the last search hit with text present shows the label while the count still reflects the remaining entries. Clearing the search text when the list is empty leaves the label visible.

@@ -4,6 +4,8 @@
  * date. mVOData holds the full list and mMatchVOData the current search hits; while there are
  * hits, the adapter shows them and a delete position refers to them. Tapping the total count
  * verifies data on the vehicle and then opens FACodeECUActivity, passing the operation data along.
+ * The add view is always available, so entries can be added to an empty list; the empty label and
+ * whether the total count can be tapped follow the entries after every add, delete and search.
  * An OBD_DISCONNECT event closes the screen.
  */
 package com.car.lanrovia.module.vo.activity;
@@ -102,24 +104,20 @@
         mMatchVOData = new ArrayList<>();
 
         mVOData = CodingDataManager.getInstance().getVOList();
-        // With no VO entries only the empty label is shown: the search listener, text watcher and
-        // adapter are not set up, and the add and count views are not enabled here.
-        if (mVOData.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mSearch.setOnClickListener(this);
-            mSearchEt.addTextChangedListener(this);
-
-            mAddOther.setEnabled(true);
-            mTotalNum.setEnabled(true);
-
-            mAdapter = new VOEditAdapter(mVOData, this);
-            mAdapter.setClickListener(this);
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mRecycler.setAdapter(mAdapter);
-        }
-
-        mTotalNum.setText(String.format(getString(R.string.fa_code_total_num), mVOData.size()));
+        // The search listener, text watcher, adapter and add view are set up even with no VO
+        // entries, so that entries can be added to an empty list. The empty label and the total
+        // count, including whether it can be tapped, follow the entries through updateListState.
+        mSearch.setOnClickListener(this);
+        mSearchEt.addTextChangedListener(this);
+
+        mAddOther.setEnabled(true);
+
+        mAdapter = new VOEditAdapter(mVOData, this);
+        mAdapter.setClickListener(this);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
+
+        updateListState();
     }
 
     @Subscribe(
@@ -143,7 +141,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs on the result from the add screen, started with request 1000. The search text is
-        // cleared first, then the full list is reloaded and the count refreshed.
+        // cleared first, then the full list is reloaded. The adapter always exists, so this also
+        // works when the screen opened with no entries; the count, its click state and the empty
+        // label are then brought in line with the reloaded list.
         if (requestCode == resultCode) {
             mSearchEt.setText("");
 
@@ -151,7 +151,7 @@
             mVOData = CodingDataManager.getInstance().getVOList();
             mAdapter.updateData(mVOData);
 
-            mTotalNum.setText(String.format(getString(R.string.fa_code_total_num), CodingDataManager.getInstance().getVOList().size()));
+            updateListState();
         }
     }
 
@@ -186,8 +186,10 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // The total is read back from CodingDataManager rather than from the local lists.
-        mTotalNum.setText(String.format(getString(R.string.fa_code_total_num), CodingDataManager.getInstance().getVOList().size()));
+        // The total is read back from CodingDataManager rather than from the local lists. Deleting
+        // the last shown row brings up the empty label, and deleting the last entry also stops the
+        // total count from opening the ECU screen.
+        updateListState();
     }
 
     private void readAllECU() {
@@ -241,6 +243,23 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Brings the total count and the empty label in line with the entries. The total comes from
+     * CodingDataManager, and the count can only be tapped while there is at least one entry, so
+     * the ECU screen is not opened for an empty list. The empty label follows the list the
+     * adapter shows: the search hits while there is search text, otherwise the full list.
+     */
+    private void updateListState() {
+        int total = CodingDataManager.getInstance().getVOList().size();
+
+        mTotalNum.setText(String.format(getString(R.string.fa_code_total_num), total));
+        mTotalNum.setEnabled(total > 0);
+
+        boolean searching = !mSearchEt.getText().toString().isEmpty();
+        boolean shownEmpty = searching ? mMatchVOData.isEmpty() : mVOData.isEmpty();
+        mEmpty.setVisibility(shownEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,7 +273,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Hides the empty label on every edit. Clearing the text restores the full list from
-        // CodingDataManager; any other text reruns the search, so filtering follows typing.
+        // CodingDataManager and shows the label again if that list is empty; any other text
+        // reruns the search, so filtering follows typing.
         mEmpty.setVisibility(View.GONE);
 
         if (s.toString().isEmpty()) {
@@ -262,6 +282,7 @@
             mVOData.clear();
             mVOData = CodingDataManager.getInstance().getVOList();
             mAdapter.updateData(mVOData);
+            updateListState();
         }else {
             doSearchVO();
         }
